Player_2 only checks that a request is a map message with a reply destination before answering it. A map message that has a reply destination but no usable "Guess" entry fails partway through handling. The failure escapes the listener, or is only printed. The sender gets no reply, nothing reaches invalidQueue, and a reply producer is left open. Such requests should be treated like any other malformed input and forwarded to invalidQueue, with the existing console message. Well-formed requests, including a "Guess" stored as a numeric string, should still be answered exactly as today.

Today onMessage treats any MapMessage whose JMSReplyTo is non-null as a valid request. Inside that branch it creates a producer for the reply destination and builds the reply map. Only then does it call requestMessage.getInt("Guess") to fill "Initial". The only thing that ever routes a message to invalidQueue is the outer condition. The content of the map is never checked.

Under the JMS conversion rules, getInt on a name that is absent reads a null and behaves like Integer.valueOf(null), so it throws NumberFormatException. A String value that is not a number, such as "seven", does the same. A value of an incompatible type, such as a boolean, raises MessageFormatException. NumberFormatException is not a JMSException, so the catch in onMessage does not stop it and it propagates out of the listener. What the provider then does with it is provider-specific and probably not what anyone wants. MessageFormatException is caught, but only printed. In both cases the request is neither answered nor forwarded to invalidQueue. The replyProducer created a few lines earlier is never closed, because close is only reached after a successful send.

Take two examples. A MapMessage with a reply destination and "Guess" set to 42 currently gets a reply with a random "Guess", "Initial" 42, and the request's message ID as correlation ID. The same message with no "Guess" entry currently throws NumberFormatException out of onMessage after opening a producer, and nothing is sent anywhere. After the change, the first message is answered exactly as before. The second takes the else branch: its correlation ID is set to its own message ID, "Invalid message format" is printed, and it is sent through invalidProducer.

I want validation to decide the branch, so I am moving the whole check into a private helper, readGuess. It applies the existing instanceof and reply-to test, then checks itemExists("Guess"), then tries getInt. It returns the guess as an Integer, or null when any step fails. NumberFormatException and MessageFormatException are caught there and turned into null. onMessage then branches on that single result.

Returning the value, instead of a boolean plus a second getInt, means the map is read once. The value that was validated is the value echoed back as "Initial". Because the guess is read before session.createProducer is called, a malformed request never gets a producer, so the leak disappears without any extra cleanup code. I considered wrapping the existing branch in a try/finally and catching NumberFormatException at the bottom of onMessage. That would close the producer, but the message would still be dropped instead of forwarded. It would also mix a content problem with real JMS failures such as a failed send, which should keep going to the existing catch.

The helper deliberately keeps getInt's conversion rules rather than demanding a stored Integer. A "Guess" written with setString("Guess", "7") converts to 7 today, is answered today, and must keep being answered. Only values that getInt cannot turn into an int are newly rejected. The reply destination is now read with message.getJMSReplyTo(), so the MapMessage cast inside the branch is no longer needed. The helper has already established that the message is a MapMessage with a non-null reply destination. The else branch, its comment and its printed text stay as they are. Messages that failed the old condition still take exactly that path, and the newly rejected map messages join them.

Other changes follow from this. MessageFormatException needs an import. The class comment says anything that is not a map message with a reply destination goes to invalidQueue, and it has to say that a missing or non-integer "Guess" counts as well. The multi-catch needs Java 7 or later, which a JMS client of this kind very probably already targets.

A test should send a map message with a reply destination and no "Guess" and expect it on invalidQueue, with the correlation ID equal to its message ID. Another should send "Guess" as a boolean and expect the same. A third should send "Guess" as the string "7" and expect a reply whose "Initial" is 7. The existing happy-path checks should stay untouched. The test probably constructs Player_2 the same way Main does, through new Player_2(connection).run(), so nothing about setup changes.

@@ -2,7 +2,9 @@
  * Answers guesses arriving on player2Queue. run only creates the session, the consumer and the
  * invalidQueue producer and registers the listener, and never starts the connection. onMessage
  * replies to the request's reply destination with a new random Guess, echoes the sender's guess as
- * Initial and copies the request's message ID into the correlation ID. Anything else goes to
+ * Initial and copies the request's message ID into the correlation ID. A request only counts as
+ * valid if it is a map message with a reply destination and a Guess entry that can be read as an
+ * int. Anything else, including a map message whose Guess is missing or not convertible, goes to
  * invalidQueue.
  */
 import javax.jms.Connection;
@@ -11,6 +13,7 @@
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -43,16 +46,18 @@
 
     public void onMessage(Message message) {
         try {
-            if (message instanceof MapMessage && (message.getJMSReplyTo() != null)) {
-                MapMessage requestMessage = (MapMessage) message;
-                Destination replyDestination = requestMessage.getJMSReplyTo();
+            Integer senderGuess = readGuess(message);
+            if (senderGuess != null) {
+                // The guess is read and checked before anything is created for the reply, so a
+                // malformed request never leaves an unclosed producer behind.
+                Destination replyDestination = message.getJMSReplyTo();
                 // Each reply gets its own producer for the request's destination, closed right
                 // after sending.
                 MessageProducer replyProducer = session.createProducer(replyDestination);
 
                 MapMessage replyMessage = session.createMapMessage();
                 replyMessage.setInt("Guess", getRandomGuess());
-                replyMessage.setInt("Initial", requestMessage.getInt("Guess"));
+                replyMessage.setInt("Initial", senderGuess);
 
                 replyMessage.setJMSCorrelationID(message.getJMSMessageID());
 
@@ -68,4 +73,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the sender's guess if the message is a valid request: a map message with a reply
+     * destination and a Guess entry that getInt can convert. Returns null for anything else, so
+     * that the caller forwards it to invalidQueue instead of failing halfway through a reply.
+     */
+    private Integer readGuess(Message message) throws JMSException {
+        if (!(message instanceof MapMessage) || message.getJMSReplyTo() == null) {
+            return null;
+        }
+        MapMessage mapMessage = (MapMessage) message;
+        if (!mapMessage.itemExists("Guess")) {
+            return null;
+        }
+        try {
+            return mapMessage.getInt("Guess");
+        } catch (MessageFormatException | NumberFormatException e) {
+            // The entry exists but holds a value that cannot be converted to an int.
+            return null;
+        }
+    }
 }
